The About table looks flat and gives no feedback. Every cell is painted transparent over the table's own background, so long rows of entries are hard to follow across columns. Clicking a row or moving the keyboard focus shows nothing at all. The renderer even declares a light-gray colour for shading, but nothing uses it. The data rows should alternate between plain and light-gray backgrounds. Selected rows should appear in the table's selection colours, and the focused cell should get the usual focus border. The bold title row should keep its plain look.

Right now every cell is a fresh JLabel, left-aligned in column 0 and centred elsewhere. Row 0 is bold, and data rows get an icon in column 0. Colouring is left to initComponentFromTable. That method calls setOpaque(false) and then copies the table's foreground and background onto the label. Because the label is not opaque, the background it is given is never painted. What shows through is whatever the table paints behind the cell.

getTableCellRendererComponent receives isSelected, hasFocus and row, but it never passes them on. So the renderer cannot react to selection or focus. The constant lightGray, new Color(230, 230, 230), sits at the top of the class and is never referenced. That is the gap I want to close.

I could use the label handling that DefaultTableCellRenderer already provides by returning this from the method. That would bring selection and focus handling for free. It would also change how the renderer works far more than this task needs. The labels are built fresh on purpose, with an icon, a per-column alignment and a derived bold font. Those settings would then stay on the shared renderer and leak from one cell to the next. So I keep the fresh label and make initComponentFromTable aware of row, selection and focus. The call site passes isSelected, hasFocus and row along. The method is private, so nothing outside the class depends on its signature. The only outside user probably just installs the renderer through setDefaultRenderer(Object.class, new AboutTableRenderer()), and that call stays valid.

initComponentFromTable then has three branches. A selected data row (isSelected and row > 0) becomes opaque and takes getSelectionForeground and getSelectionBackground from the table. Otherwise, a striped row becomes opaque with the table's foreground and lightGray as background. Every other case keeps exactly today's behaviour: not opaque, with the table's foreground and background. Turning opacity on only where a background really has to be painted keeps the unshaded rows unchanged. That matters if the table is laid over a panel with a different colour.

The stripe rule goes into a small static helper, isStripedRow, so it lives in one place and can be tested. Row 0 is the title row and is never striped. Among the data rows, every row with an even index is shaded. So row 1, the first data row, stays plain, row 2 is shaded, row 3 is plain, and so on. The title row is also never drawn as selected, because it acts as a heading rather than an entry.

For focus I ask UIManager for "Table.focusCellHighlightBorder", the border the standard table renderer uses. I apply it only when hasFocus is true and the row is a data row. Some look-and-feels may not define that key, so null has to be handled. In that case the cell simply gets no focus border.

There is a subtle layout issue with the focus border. If unfocused cells have no border at all, the text moves by the border's insets whenever focus arrives. So every cell gets a small empty padding border, cellPadding, of one pixel on each side. The focused cell gets a compound border with the focus highlight outside and the padding inside. Both are built in createCellBorder. The padding is a shared constant, since an empty border has no state. Defining it under a new name avoids shadowing the noFocusBorder field that DefaultTableCellRenderer already declares.

This padding does make each cell two pixels wider and taller than today. That is the one change besides colours that a user could notice, and it is intended. If the about table sizes its columns from preferred widths, those widths grow slightly. Column widths are probably set elsewhere and would need checking if the table turns out too tight.

Some examples. Take row 2, column 1, not selected and not focused. Today the label is transparent, foreground from the table, no border. With the new lines it becomes opaque with a (230, 230, 230) background, the table's foreground and the one-pixel padding. Take row 3, column 0, selected and focused. Today it looks just like every other row, with its icon and no highlight. Now it is opaque in the selection colours and carries the focus highlight around the padding. The icon chosen by the row < table.getRowCount() - 1 check is unaffected. Row 0 stays bold, transparent and padded, even when it is selected and focused.

Several things stay as they are. The text and alignment logic, the bold title font, the icon lookups in column 0 and the decryptString helper are untouched. getPreferredSize on the renderer itself is also left alone. It measures the renderer's own text, not the returned label, so it is unrelated to how the cells look.

A test can be written without showing a window. Build a JTable with a few rows and call getTableCellRendererComponent directly. For row 0, check that the label is not opaque and has no selection colours, whatever isSelected says. For an odd data row that is not selected, check that it is not opaque and has the table background. For an even data row, check that it is opaque with lightGray. For any data row with isSelected true, check the table's selection colours. For hasFocus true on a data row, check that the border is compound when the look-and-feel supplies a focus border. In every case, the border insets should be at least one pixel on each side.

I also update the comments that these changes make false. The class comment now mentions the shading and selection behaviour. The comment on getTableCellRendererComponent says the component reflects striping, selection and focus. The parameter description of initComponentFromTable covers the new arguments. Its old summary, which said it only copied the table's colours, no longer holds.

@@ -6,20 +6,32 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jindent.util.swing.SwingUtils;
 
 /**
  * A simple table-cell-renderer for "About..." tables. 
+ * The data rows are shaded alternately, selected data rows are shown in
+ * the selection colours of the table and the focused data cell gets the
+ * focus border of the current look-and-feel. The title row keeps its
+ * plain appearance.
  *
  */
 public class AboutTableRenderer extends DefaultTableCellRenderer
 {
+	// background of every second data row
 	private final static Color lightGray = new Color(230, 230, 230);
+	
+	// inner padding of every cell, so the text does not shift when the
+	// focus border appears
+	private final static Border cellPadding = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	//---------------------------------------------------------------------
 	// Methods needed for being implemented abstract superclass
@@ -27,7 +39,8 @@
 
 	/**
 	 * Creates a cell-component according to the information stored in
-	 * the respective table-cell.
+	 * the respective table-cell. The component reflects the row shading as
+	 * well as the selection and focus state of the cell.
 	 *
 	 * @return a component capable of displaying a text (in String, JLabel)
 	 */
@@ -55,23 +68,81 @@
 			}
 		}
 		
-		initComponentFromTable(label, table); // set color
+		initComponentFromTable(label, table, isSelected, hasFocus, row); // set color and border
 		
 		return label;
 	}
 	
 	/**
-	 * Inits the foreground- and background-color of the JComponent with those of
-	 * the JTable.
+	 * Inits the foreground- and background-color and the border of the
+	 * JComponent. Selected data rows use the selection colours of the JTable,
+	 * striped rows use a light-gray background and all other rows take the
+	 * colours of the JTable. The title row is never striped nor highlighted.
 	 *
-	 * @param c		the component to be adjusted
-	 * @param t		a JTable of possible arbitrary structure 
+	 * @param c				the component to be adjusted
+	 * @param t				a JTable of possible arbitrary structure 
+	 * @param isSelected	whether the cell belongs to a selected row
+	 * @param hasFocus		whether the cell holds the focus
+	 * @param row			the index of the row of the cell
 	 */
-	private final void initComponentFromTable(final JComponent c, final JTable t)
+	private final void initComponentFromTable(final JComponent c, final JTable t, final boolean isSelected, final boolean hasFocus, final int row)
 	{ 
-		c.setOpaque(false);
-		c.setForeground(t.getForeground());
-		c.setBackground(t.getBackground());
+		if (isSelected && row > 0)
+		{
+			c.setOpaque(true);
+			c.setForeground(t.getSelectionForeground());
+			c.setBackground(t.getSelectionBackground());
+		}
+		else if (isStripedRow(row))
+		{
+			c.setOpaque(true);
+			c.setForeground(t.getForeground());
+			c.setBackground(lightGray);
+		}
+		else
+		{
+			c.setOpaque(false);
+			c.setForeground(t.getForeground());
+			c.setBackground(t.getBackground());
+		}
+		
+		c.setBorder(createCellBorder(hasFocus && row > 0));
+	}
+	
+	/**
+	 * Tells whether the given row is painted with the light-gray stripe.
+	 * The title row is never striped; of the remaining rows every row with
+	 * an even index is shaded.
+	 *
+	 * @param row	the index of the row in the table
+	 * @return true if the row gets the light-gray background
+	 */
+	private static boolean isStripedRow(final int row)
+	{
+		return row > 0 && row % 2 == 0;
+	}
+	
+	/**
+	 * Creates the border of a cell: the inner padding, surrounded by the
+	 * focus border of the look-and-feel if the cell holds the focus.
+	 *
+	 * @param focused	whether the cell holds the focus
+	 * @return the border to be set on the cell-component
+	 */
+	private static Border createCellBorder(final boolean focused)
+	{
+		Border focusBorder = null;
+		if (focused)
+		{
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		
+		if (focusBorder == null)
+		{
+			return cellPadding;
+		}
+		
+		return BorderFactory.createCompoundBorder(focusBorder, cellPadding);
 	}
 
 
